Swiping on a scrollable widget can only be stopped by disabling the widget or taking it out of its parent, and both affect far more than swiping. Code that needs the column to hold still for a moment, such as a guided step, has no clean way to ask for that. Let any object hold swiping off and let go of it later, independently of other holders, so swiping resumes only when the last one lets go. The widget stays enabled and touchable meanwhile, even if a drag was under way. Disposing the widget drops any remaining holds. Widgets nobody holds behave as today.

The decision whether the carousel listens for motion sits in one expression in updateVisibility(). It takes the parent and the world-enabled state and nothing else: a widget that has a parent and is world-enabled wants its controller attached, and every other widget wants it detached. That is a sound rule for the widget's own life cycle, but it leaves no room for anyone outside who only wants the column to stay put for a while.

Anyone who wants that today has two handles, and both are too blunt. Taking the widget out of its parent makes it disappear. Turning off its world-enabled state stops swiping as a side effect of disabling the widget as a whole, and probably changes how it looks and reacts as well. Calling detach on the controller directly is no better, because the next updateVisibility() sees a mismatch between the wanted and the actual state and puts the listener back.

So the need is a third input to the wanted state, one that means only "do not swipe now". Because updateVisibility() already reconciles wanted with actual and does nothing when the two agree, I can feed the new input into that expression and let the existing comparison do the attaching and detaching. No second path to the controller is needed, and later calls that come from stage or enable changes respect the hold automatically.

The obvious first form is a plain boolean with a setter. I decide against it because more than one party deals with these widgets: TutorialController keeps a ScrollableWidget as its inspector, and InspectorHudController listens to signals on the same kind of view. With one flag, whichever of two such parties finishes first would turn swiping back on under the other. A bare counter avoids that, but one unbalanced call leaves the widget stuck or frees it early.

I therefore keep a list of owners. lockSwiping takes the object that wants the hold, unlockSwiping takes the same object, and swiping is locked as long as the list is not empty. A repeated lock by one owner counts once, so one unlock always releases that owner completely. An unlock by somebody who holds nothing returns without touching anything, which lets cleanup code call it without tracking whether it ever locked.

Owners are compared by identity in a small loop, not with the list's own contains or remove. Those use equals, and two distinct holders that happen to be equal would collapse into one entry and release each other. The list will hold one or two entries in practice, so a linear search is fine. A null owner fails at once through the getClass() call, the same idiom isHitAllowed() uses for its event argument.

Take a widget with a parent that is world-enabled. The present expression gives attached as true whatever anyone else wants. Under the new one, with no owners, it is still true. After a tutorial object locks it, attached is false, so the listener comes off. If a second object locks it as well and the tutorial then unlocks, one owner is left and attached is still false. Only the second unlock makes it true again, and updateVisibility() attaches the controller at that point.

The opposite combination matters too. If the widget is disabled while it is locked and the owner then lets go, attached is still false, because the world-enabled part of the expression fails. Unlocking never forces swiping on; it only withdraws one objection. The same holds for a widget without a parent: locking or unlocking it there just changes the list, and the state is worked out again the next time updateVisibility() runs.

Touch handling needs its own change. isHitAllowed() refuses hits while the controller reports a drag. If an owner locks swiping in the middle of a drag, the listener is detached and the controller may never hear the end of that gesture, so isDragged() could go on answering true. With allowHit true and isDragged() true, the present method returns false, and the widget would be deaf to taps for as long as the hold lasts.

The new version checks allowHit first and then accepts the hit when swiping is locked or no drag is under way. For that same input it returns true under a lock and false without one. With allowHit false it returns false in every case, as now. When nobody holds swiping the result is exactly the old conjunction, so the protection of taps during a real swipe is kept.

What I still have to check is whether the controller's detach clears its drag state. If it does not, a widget locked in mid-drag could come out of the hold still reporting that drag until the next gesture. Disabling a widget in mid-drag goes through the same detach today, so this is not a new kind of state, and if a reset is missing it belongs in the controller and not here.

Disposal is the last place to cover. An owner may well outlive the widget and unlock it late, from its own cleanup. If the list still held that owner, the late call would run updateVisibility() on a widget whose controller has been released. Clearing the list in doDispose() turns the late call into a no-op and also stops the dead widget from keeping its owners reachable. I do this outside the initialized check, because a widget can be locked before it is ever initialized.

I keep the new methods final and public, like setShown() and applyStyle() beside them, and the list itself private so that nobody can alter it without the reconciliation running. A query for a lock by any owner serves the two conditions, and a query for one owner lets a caller see whether its own hold is in force. The class comment and the comment on updateVisibility() both describe the old two-part rule, so they have to name the hold too.

Tests should pin down that a widget without owners attaches as before, that two owners must both let go, that a double lock needs one unlock, and that an unlock by a stranger changes nothing. Two equal but distinct owners should count separately. A hold taken before the widget has a parent should be in force once it has one and updateVisibility() runs. For touches, the case to fix is a reported drag with and without a hold, and with allowHit off.

@@ -4,7 +4,9 @@
  * header, container and footer in that order. Stage add and remove register and unregister
  * styleListener on the stage's scale provider, and colour and alpha are read from it.
  * updateVisibility() keeps the controller's motion listening in step with whether the widget has a
- * parent and is world-enabled. Touches are refused while a drag is under way.
+ * parent, is world-enabled and is not locked against swiping. Any object can hold such a lock
+ * through lockSwiping() and give it up through unlockSwiping(); the widget stays enabled
+ * meanwhile. Touches are refused while a drag is under way, unless swiping is locked.
  */
 package unnamed;
 
@@ -41,6 +43,13 @@
     public boolean isTransparent;
 
     public final ClickHandler styleListener;
+
+    /**
+     * The objects that currently hold swiping off, each at most once. Swiping is possible only
+     * while this is empty. Change it through lockSwiping() and unlockSwiping(), which also bring
+     * the controller's listening up to date.
+     */
+    private final ArrayList<Object> swipeLocks;
 
     public abstract void onStateChanged();
     public abstract void onLayoutChanged();
@@ -63,6 +72,7 @@
         this.spacing = 5;
         this.color = 16777215;
         this.styleListener = new ClickHandler(this, 9);
+        this.swipeLocks = new ArrayList<>();
     }
 
     public final CrumbBar getFooter() {
@@ -88,6 +98,59 @@
 
     public final void setShown(boolean shown) {
         setActive(shown);
+    }
+
+    /**
+     * Holds swiping off on behalf of the given owner until it calls unlockSwiping(). The widget
+     * stays enabled and can still be touched. Several owners can hold swiping off at once; a
+     * repeated call by the same owner changes nothing. The lock may be taken before the widget is
+     * on a stage and is then in force when it gets there.
+     */
+    public final void lockSwiping(Object owner) {
+        owner.getClass();
+        if (isSwipingLockedBy(owner)) {
+            return;
+        }
+        this.swipeLocks.add(owner);
+        updateVisibility();
+    }
+
+    /**
+     * Gives up the owner's hold on swiping. Swiping resumes once no owner is left, provided that
+     * the widget has a parent and is world-enabled. Does nothing for an owner that holds no lock,
+     * so it is safe to call from cleanup code.
+     */
+    public final void unlockSwiping(Object owner) {
+        owner.getClass();
+        int index = indexOfSwipeLock(owner);
+        if (index < 0) {
+            return;
+        }
+        this.swipeLocks.remove(index);
+        updateVisibility();
+    }
+
+    /** Whether any owner holds swiping off at the moment. */
+    public final boolean isSwipingLocked() {
+        return !this.swipeLocks.isEmpty();
+    }
+
+    /** Whether the given owner is among those that hold swiping off. */
+    public final boolean isSwipingLockedBy(Object owner) {
+        return indexOfSwipeLock(owner) >= 0;
+    }
+
+    /**
+     * Position of the owner in swipeLocks, or -1. Owners are compared by identity, so that two
+     * distinct owners that are equal to each other do not release each other's lock.
+     */
+    private int indexOfSwipeLock(Object owner) {
+        for (int i = 0; i < this.swipeLocks.size(); i++) {
+            if (this.swipeLocks.get(i) == owner) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void applyStyle() {
@@ -103,13 +166,13 @@
     }
 
     /**
-     * Compares the wanted state (has a parent and is world-enabled) with the actual one (the
-     * controller's listener is on its motion source's signal). It attaches or detaches only on a
-     * mismatch, so repeated calls change nothing.
+     * Compares the wanted state (has a parent, is world-enabled and nobody holds swiping off) with
+     * the actual one (the controller's listener is on its motion source's signal). It attaches or
+     * detaches only on a mismatch, so repeated calls change nothing.
      */
     public final void updateVisibility() {
         Object parent = this.parent;
-        boolean attached = parent != null && super.isWorldEnabled();
+        boolean attached = parent != null && super.isWorldEnabled() && !isSwipingLocked();
 
         CarouselScrollController controller = this.swipeController;
         boolean listening = false;
@@ -132,6 +195,10 @@
 
     @Override
     public final void doDispose() {
+        // Owners may outlive the widget; with the locks dropped, a late unlockSwiping() does not
+        // reach the released controller. Locks can be taken before initialization, so this is
+        // done in either case.
+        this.swipeLocks.clear();
         // Release is skipped for a widget that was never initialized.
         if (this.initialized) {
             this.swipeController.release();
@@ -181,8 +248,13 @@
     @Override
     public final boolean isHitAllowed(TouchEvent event) {
         event.getClass();
-        // Hits are refused while the carousel is being dragged.
-        return this.allowHit && !this.swipeController.isDragged();
+        if (!this.allowHit) {
+            return false;
+        }
+        // Hits are refused while the carousel is being dragged. A lock taken in the middle of a
+        // drag detaches the controller, which may then miss the end of the gesture, so its drag
+        // state does not count while swiping is locked.
+        return isSwipingLocked() || !this.swipeController.isDragged();
     }
 
     @Override
